Searching the user list is useless today: any non-empty query empties the list, whatever the names are, and a null query throws. Someone choosing a user from a long list needs the search to work. Typing should keep the users whose username contains every typed word, in any letter case and word order. Names that begin with a typed word come first, then names where a later part begins with one, then other matches. The matching text should be marked in each row. Null or blank queries should show everyone, and filter listeners should receive the real result count.

The adapter advertises itself as Filterable, but the filter has no rule. In performFiltering, a non-empty constraint leads to a loop over mainList whose body is empty, so usersFiltered stays empty and is handed on as the result. publishResults then assigns that empty list to FilterList and calls notifyDataSetChanged, so every row disappears as soon as one character is typed. The comment above the loop admits as much.

The other weakness is the first statement, constraint?.isEmpty()!!. For a null constraint the safe call gives null, and the !! then throws. Filter accepts a null constraint, and the usual Android meaning is "no filtering", so null should behave like the empty string. A query of only spaces also goes wrong, because isEmpty() is false for it and it ends in the empty list.

I want one definition of what a query is, so splitQuery turns the constraint into its words by splitting on whitespace and dropping empty pieces. Null, "" and "   " all give no words, and no words means the full list. That branch must keep handing back mainList itself rather than a copy, because the dialog that builds this adapter passes in its own user list and later calls notifyDataSetChanged on the adapter. Sharing the list object is what lets such a refresh show changes to that list.

For matching I use username, since that is the text the row displays, and a user can only sensibly search for what is on screen. The role is drawn as an icon, and matching on it would produce hits that the name does not explain. Every word has to occur somewhere in the name, but the order of the words does not matter. Testing the whole query as one substring would be shorter, but "omar admin" would then miss a user called "admin.omar".

The comparison ignores case through the ignoreCase parameter of indexOf instead of lowercasing both strings first. Lowercasing can change the length of some strings, the Turkish dotted capital İ being the familiar case, and positions found in the lowercased copy would then not fit the original name. I need those positions for marking the match, so findStarts searches the original text and returns indices that are valid in it.

Plain filtering in mainList order would already be an improvement, but a short query matches the middle of many names, and the user most likely meant could sit far down. So rankMatch returns one of three ranks. RANK_NAME_START applies when a typed word matches at index 0. RANK_WORD_START applies when a match begins just after a character that is neither a letter nor a digit, such as a dot, a space or an underscore. RANK_INSIDE covers every other match. With several words, the best rank among them counts, and a word that is not found at all gives NO_MATCH.

Within one rank I do not want to invent an order. sortedBy is a stable sort, so users of equal rank stay in the order they have in mainList. Sorting alphabetically would be a separate decision that the search does not need, and it would make rows jump for no visible reason.

Take mainList with the usernames "Thomas", "admin.omar", "Omar" and "Rana", and the query "om". Under the present code the result is an empty list. Under the new code, "Thomas" matches at index 2 after the letter h and gets RANK_INSIDE, "admin.omar" matches at index 6 after the dot and gets RANK_WORD_START, and "Omar" matches at index 0 and gets RANK_NAME_START. "Rana" has no match. The list becomes "Omar", "admin.omar", "Thomas", and the result count is 3.

With the query "omar admin" on the same list, the present result is again empty. The new code gets the words "omar" and "admin". Only "admin.omar" contains both, so it is the single row. A null query throws at the !! today, while the new code gives four rows, the same as for "".

Once several rows remain, it helps to see why each one is there, so highlightMatches puts a span over every occurrence of each typed word. I choose an underline over bold because bold would be invisible if the row layout already uses a bold name, and I would rather not depend on that layout. When there is no active query, the function returns the name untouched, so unfiltered rows receive exactly the text they receive now.

Binding needs to know the words, and the moment they are stored matters. performFiltering runs on a worker thread, so writing queryWords there could let a row bind with new words while FilterList still holds the old result. publishResults runs on the main thread and gets the same constraint, so setting queryWords next to FilterList, before notifyDataSetChanged, keeps the list and its marks consistent. Splitting the short query a second time costs next to nothing. FilterList remains a public variable, so code that assigned it directly during a search would keep the old marks; that is probably not done anywhere, but it is worth checking.

FilterResults also has a count field, which the present code never sets, so a FilterListener passed to filter() is told 0 however many users remain. I set it to filtered.size, which lets a screen react properly to a search without hits. The name parameters of rankMatch and highlightMatches are nullable, so a user without a username simply fails to match a search and still binds with no text.

Two things stay as they are. The loop reads mainList on the worker thread, as the present loop already does, so a caller that modifies the list during a running search still takes the same risk. Also, a search result is a separate list, so a user added to mainList while a query is active appears only after the next filter run. Tapping needs no change, because the row's listener takes its position at binding and reads FilterList, which is also the list that the new order is written to.

A test should pin down the order from the first example, including two users of equal rank keeping their mainList order. It should check that both words of "omar admin" are required, that "OM" gives the same result as "om", and that null, "" and "   " publish mainList itself and not an equal copy. For binding, it should check that "Thomas" is underlined from index 2 to 4 for "om", and that no span is left after the query is cleared. A FilterListener should receive 3, 1 and 0 for queries with that many matches.

@@ -3,11 +3,16 @@
  * UserSaveListener. Each row holder owns its own click listener, and binding the row refreshes
  * that listener's position. A click then reads the user at that slot of FilterList. FilterList is
  * what the adapter counts, draws and indexes on click. It starts as the same list object as
- * mainList and is replaced only when a filter publishes results.
+ * mainList and is replaced only when a filter publishes results. A filter keeps the users whose
+ * username contains every word of the query, puts the closest matches first, and the rows
+ * underline the matching text.
  */
 package com.dalvifen.fadi.easyaccounting.usermangment.ui
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
      */
     var FilterList: ArrayList<User> = mainList
 
+    /**
+     * Words of the query that produced FilterList; empty while the full list is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Lower ranks are listed first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
 
     init {
         ArrayList<User>()
@@ -95,18 +114,24 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val isEmpty = constraint?.isEmpty()!!
+                val words = splitQuery(constraint)
                 val filtered: ArrayList<User>
-                if (isEmpty)
-                    // An empty query restores the full list by handing back mainList itself,
-                    // not a copy.
+                if (words.isEmpty())
+                    // A query without any word restores the full list by handing back mainList
+                    // itself, not a copy.
                     filtered = mainList
                 else {
                     val usersFiltered: ArrayList<User> = arrayListOf()
-
-                    // no match rule is applied, so a non-empty query leaves the list empty
+                    val ranked: ArrayList<Pair<Int, User>> = arrayListOf()
+
                     for (user in mainList) {
+                        val rank = rankMatch(user.username, words)
+                        if (rank != NO_MATCH)
+                            ranked.add(Pair(rank, user))
                     }
+
+                    // sortedBy is stable, so users of equal rank keep their order in mainList.
+                    ranked.sortedBy { it.first }.mapTo(usersFiltered) { it.second }
 
                     filtered = usersFiltered
 
@@ -114,6 +139,7 @@
 
                 val filterResults = FilterResults()
                 filterResults.values = filtered
+                filterResults.count = filtered.size
 
                 return filterResults
             }
@@ -121,12 +147,76 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed list wholesale; notifyDataSetChanged then rebinds every
                 // row, which also refreshes each listener's position.
+                // The words change together with the list, so rows never mark an older query.
+                queryWords = splitQuery(constraint)
                 FilterList = results?.values as ArrayList<User>
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Splits a query at whitespace; a null or blank query has no words.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null)
+            return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds where word occurs in name, ignoring case. The indices are valid in name itself.
+     */
+    private fun findStarts(name: CharSequence, word: String): List<Int> {
+        val starts: ArrayList<Int> = arrayListOf()
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the best rank reached by any of the words, or NO_MATCH if one of them is missing
+     * from name.
+     */
+    private fun rankMatch(name: CharSequence?, words: List<String>): Int {
+        if (name == null)
+            return NO_MATCH
+        var rank = RANK_INSIDE
+        for (word in words) {
+            val starts = findStarts(name, word)
+            if (starts.isEmpty())
+                return NO_MATCH
+            if (starts[0] == 0)
+                rank = RANK_NAME_START
+            else if (starts.any { !name[it - 1].isLetterOrDigit() })
+                rank = minOf(rank, RANK_WORD_START)
+        }
+        return rank
+    }
+
+    /**
+     * Underlines every occurrence of the query words; without a query the name is returned as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty())
+            return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            for (start in findStarts(name, word)) {
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return FilterList.size
@@ -143,7 +233,7 @@
         // Stores the holder's current adapter position, so a later tap reports the user now shown
         // in this row.
         holder.clickListener.position = holder.adapterPosition
-        holder.nameView.text = user.username
+        holder.nameView.text = highlightMatches(user.username)
 
         // Admin users get the admin icon and all others the plain user icon. Glide shows the
         // placeholder until the image loads, then crops it to a circle.
